Opening the image viewer without any paths, because the extras are absent or the images list is missing or empty, crashes it during onCreate with an index error that does not say what was wrong with the launch. The viewer should instead close at once, giving the caller the result of a visit in which nothing was changed, and log which of these was the cause. When a requested file name is not among the paths, the viewer should still open at the first page, but log the mismatch. Valid launches must behave as they do now.

The viewer takes everything it shows from the launching intent, but it never checks that it received anything. readIntentExtras does nothing when the extras are null, and readImageArguments leaves imagePaths alone when the IMAGES entry is missing. An empty list is assigned like any other. In all three cases currentPosition ends up as 0 and onCreate carries on into setupViews as if there were a page to show.

The failure then surfaces in the wrong place. setupViews passes currentPath to PathUtils.isVideo to decide on the rotate button, and the getter of currentPath evaluates imagePaths[currentPosition]. With no paths, that is index 0 of an empty list, so an IndexOutOfBoundsException leaves onCreate. The exception mentions an index, although the real fault is in the intent. GalleryActivity builds such an intent for this class, so a mistake there would look like a bug in the viewer.

I could guard the currentPath getter or the visibility assignment, but that only moves the problem. The user would face an empty pager, and the menu and rotate button handlers, which use the current page without a guard, would each need their own check. The decision belongs in onCreate, right after the extras are read. I therefore let readIntentExtras return a String?, where null means there is at least one path and any other value is the reason why there is none. A Boolean would be enough to stop the crash, but it would lose the distinction between absent extras, a missing list and an empty one, and that distinction is what a maintainer needs from the log.

When there is a reason, onCreate logs it through Logger.logError and calls finish instead of setupViews. The caller then gets the result it already gets when the user leaves without deleting or renaming, so it needs no new handling. I keep setupAds running in both cases. BaseAdsActivity probably releases on destroy what setupAds creates, and skipping the call could replace one crash with another. The cost is a brief ad setup for a screen that is closing, and how the base class copes with setupAds after finish still has to be checked on a device.

The IMAGES_COUNT value is currently read and thrown away. It becomes useful here, because a list that arrives empty with a count of 5 points to a fault in how the caller fills the list, while a count of 0 suggests that the caller had nothing to send. I read the count first and put it into the messages for the missing and the empty list. Since getInt returns 0 for an absent key, a 0 in the message can also mean that no count was sent. The count stays purely informative: a count that disagrees with a non-empty list is not treated as an error.

The second silent case is milder. If the file name is not in the list, indexOf gives -1 and coerceAtLeast turns it into 0, so the user sees a different picture from the one requested. Opening at the first page is a reasonable fallback and I keep it, but a non-null name that is not found is now logged together with the number of paths. A null name stays quiet, because a caller may simply want to start at the beginning.

Take an intent with an empty images list and images_count 5. Today onCreate throws at index 0. With the change the log reads: Nothing to show: extra "images" is empty, "images_count" is 5, and the activity finishes. For paths [a, b, c] and the name "b", currentPosition is 1 both before and after. For the name "x" it is 0 both before and after, but the log now says that "x" is not among the 3 paths.

Tests should launch the activity with no extras, with extras that lack the list, and with an empty list, and check each time that it is finishing and that nothing is thrown. A launch with [a, b, c] should still start at page 1 for "b", and at page 0 for both "x" and a missing name, without finishing.

@@ -57,6 +57,9 @@
      */
     private var currentPosition: Int = 0
 
+    /**
+     * Needs at least one path; onCreate closes the viewer when the launching intent brings none.
+     */
     private val currentPath: String
         get() = File(imagePaths[currentPosition]).absolutePath
 
@@ -81,8 +84,16 @@
         super.onCreate(savedInstanceState)
         setupWindow()
         setContentView(R.layout.activity_gallery_image_viewer)
-        readIntentExtras()
-        setupViews()
+        val problem = readIntentExtras()
+        if (problem == null) {
+            setupViews()
+        } else {
+            // setupViews needs a first page. The caller gets the same result as when the user
+            // leaves the viewer without deleting or renaming anything.
+            Logger.logError("Viewer", "Nothing to show: $problem")
+            finish()
+        }
+        // Runs in both cases, so that BaseAdsActivity goes through its usual lifecycle.
         setupAds()
     }
 
@@ -154,18 +165,34 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
-    private fun readIntentExtras() {
-        intent?.extras?.let { readImageArguments(it) }
-    }
-
-    private fun readImageArguments(args: Bundle) {
-        args.getStringArrayList(IMAGES)?.let { imagePaths = it }
+    /**
+     * Returns null when there is at least one path to show, or else the reason why there is none.
+     */
+    private fun readIntentExtras(): String? {
+        val args = intent?.extras ?: return "the launching intent has no extras"
+        return readImageArguments(args)
+    }
+
+    private fun readImageArguments(args: Bundle): String? {
+        // The count only helps to explain a missing or empty list; it is 0 when absent.
+        val count = args.getInt(IMAGES_COUNT)
+        val paths = args.getStringArrayList(IMAGES)
+            ?: return "extra \"$IMAGES\" is missing, \"$IMAGES_COUNT\" is $count"
+        if (paths.isEmpty()) {
+            return "extra \"$IMAGES\" is empty, \"$IMAGES_COUNT\" is $count"
+        }
+        imagePaths = paths
+
         val fileName = args.getString(FILE_NAME)
         // indexOf gives -1 when the name is missing or not in the list, so the pager opens at page
         // 0; with paths [a, b, c] and name "b" it opens at 1.
-        currentPosition = imagePaths.indexOf(fileName).coerceAtLeast(0)
-        // The count is read but not used
-        args.getInt(IMAGES_COUNT)
+        val index = imagePaths.indexOf(fileName)
+        if (fileName != null && index < 0) {
+            Logger.logError("Viewer",
+                "\"$fileName\" is not among the ${imagePaths.size} paths, opening the first page")
+        }
+        currentPosition = index.coerceAtLeast(0)
+        return null
     }
 
     private fun setupViews() {
@@ -191,7 +218,8 @@
             finish()
         }
         // Sets visibility for the first page only; later changes come from onImageShown and
-        // onVideoShown as pages appear.
+        // onVideoShown as pages appear. The first page exists, because onCreate skips setupViews
+        // when there are no paths.
         rotateButton.visibility =
             when (PathUtils.isVideo(currentPath)) {
                 false -> View.VISIBLE
